Moving saved-article folders only works one folder at a time. A screen that wants to move several folders into the same destination has to start a separate move for each and then piece together several status messages, with no sensible order or stopping point when one of them fails. We want one move operation to accept several folders for a single destination. It should move them in the order given, stop at the first failure, and report once at the end. Single-folder moves must behave exactly as they do today. The swapped-looking parameter names also need to make clear which id is the destination.

Today the class takes one int and one String, stores them and fires a single SOAP request from the constructor. The naming is confusing. The int is stored as savedArticleFolderID but sent as intParentFolderID. The String is stored as parentFolderID but sent as intSavedArticleFolderID. The javadoc admits the swap rather than fixing it. The only caller passes currentFolderID as the int and savedArticleID as the String. So in practice the int is the folder being moved into, probably the one the user selected, and the String is the folder being moved. The wire format is correct and has to stay as it is. Only the local names are misleading.

The bigger gap is that the class can only move one folder. Each sucessResponse or failedResponse ends in exactly one deleteStatus call, unless getPropertyAsString throws in sucessResponse. A caller moving several folders would need several instances, several listeners firing in an unknown order, and no way to stop the rest once one fails. Moving a set of folders into one destination belongs to this class's own job, so it should be supported here.

I am adding a second constructor that takes the destination int and a String array of folder ids. The existing constructor keeps its exact signature and delegates to the new one with a one-element array. The caller's line still resolves to the String overload, because its argument is typed String, and it gets the same single request and the same single deleteStatus call. I am also renaming the fields to destinationFolderID and folderIDs and rewriting the constructor javadoc to say what each id is. Renaming constructor parameters and private fields is invisible to callers.

The moves run strictly one after another rather than all at once. The server probably checks folder nesting, and firing every request at once would give results in any order and make "stop at the first failure" impossible. So createSoapRequest reads folderIDs[currentIndex] for intSavedArticleFolderID and sends destinationFolderID as intParentFolderID, in the same property order as now. sucessResponse reads SavedArticleFolder_MoveResult, advances currentIndex, and if more folders remain it calls createSoapRequest again and returns without notifying. Only after the last folder does it pass that reply's text to deleteStatus. Each call builds a fresh RenririoBaseWebservice, so no task object is reused. That service is probably an AsyncTask reporting back on the UI thread, where starting the next one is allowed.

failedResponse needs no code change. Because only sucessResponse schedules the next request, the error_message text is reported at once and the remaining folders are never sent. Its comment about the listener only seeing text stays true. The file header and class javadoc currently describe one folder and "both outcomes" of one request, so I am rewriting them to describe the ordered batch, the single report, and stopping on failure.

Reporting only the last reply's text is deliberate. The listener interface has one String method that I should not change. Concatenating several server strings would produce text the app probably cannot show sensibly. On a mid-batch failure the user sees the generic error, and the folders already moved stay moved. There is no rollback call in the service to use, so that is the honest result.

There are a few edge cases. An empty array would make createSoapRequest throw ArrayIndexOutOfBoundsException on folderIDs[0], so the new constructor throws IllegalArgumentException before any request. I copy the array with clone so a caller changing its own array after construction cannot alter what is sent later. If a success reply lacks SavedArticleFolder_MoveResult, getPropertyAsString still throws before currentIndex moves. The listener is not called, as now, and the remaining folders are not moved, which I note in that comment.

Two examples show the behaviour. With the existing call, a destination of 12 and folder "34", the present code sends intSavedArticleFolderID "34" and intParentFolderID 12, then reports the reply. The new code sends exactly the same single request and reports the same text. With the new constructor, destination 12 and folders {"34", "35"}, the first request sends "34" with 12. On success a second request sends "35" with 12, and that reply's text goes to deleteStatus, once. If the second request fails instead, deleteStatus receives error_message and "34" remains moved.

A test should check several things. The single-folder constructor should produce one request with unchanged property names and values. A three-folder batch should send its requests in array order and call deleteStatus exactly once, with the last result. A failure on the second folder should report error_message and never send the third. An empty array should throw without touching the network. Changing the caller's array after construction should not affect later requests.

@@ -1,9 +1,11 @@
 /*
- * Moves a saved-article folder under another folder through the SOAP service and reports the
- * outcome as text through a SavedArticleFolderDeleteListener. The constructor stores both ids and
- * the listener, then sends the request straight away with the device GUID from the "mobileGUID"
- * preferences. Both outcomes call deleteStatus. Success passes the SavedArticleFolder_MoveResult
- * text, and failure passes the app's error_message string resource.
+ * Moves one or more saved-article folders under another folder through the SOAP service and
+ * reports the outcome as text through a SavedArticleFolderDeleteListener. The constructor stores
+ * the ids and the listener, then sends the first request straight away with the device GUID from
+ * the "mobileGUID" preferences. Folders are moved one request at a time, in the order given, and
+ * each request is sent only after the previous one succeeds. deleteStatus is called once. Success
+ * of the last request passes its SavedArticleFolder_MoveResult text, and any failure passes the
+ * app's error_message string resource and leaves the remaining folders unmoved.
  */
 package com.renririo.webservices;
 
@@ -20,7 +22,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Move a saved article folder to another folder.
+ * Move one or more saved article folders to another folder.
  * 
  */
 public class SavedArticleFolder_Move implements SuccessResponseListener {
@@ -28,23 +30,41 @@
 	private String methodName = "SavedArticleFolder_Move";
 	private String nameSpace = "http://tempuri.org/";
 	private Context context;
-	private int savedArticleFolderID;
-	private String parentFolderID;
+	private int destinationFolderID;
+	private String[] folderIDs;
+	private int currentIndex;
 	private SavedArticleFolderDeleteListener listener;
 
 	/**
 	 * Construcor.
 	 * 
 	 * @param context - Context.
-	 * @param savedArticleFolderID - Sent as the request's intParentFolderID.
-	 * @param parentFolderID - Sent as the request's intSavedArticleFolderID.
+	 * @param destinationFolderID - Folder to move into, sent as the request's intParentFolderID.
+	 * @param folderID - Folder to move, sent as the request's intSavedArticleFolderID.
 	 * @param listener - DeleteListener.
 	 */
-	public SavedArticleFolder_Move(Context context, int savedArticleFolderID, String parentFolderID, SavedArticleFolderDeleteListener listener) {
+	public SavedArticleFolder_Move(Context context, int destinationFolderID, String folderID, SavedArticleFolderDeleteListener listener) {
 
+		this(context, destinationFolderID, new String[] { folderID }, listener);
+	}
+
+	/**
+	 * Moves several folders under the same destination folder, one request after another.
+	 * 
+	 * @param context - Context.
+	 * @param destinationFolderID - Folder to move into, sent as each request's intParentFolderID.
+	 * @param folderIDs - Folders to move, each sent in turn as the request's intSavedArticleFolderID.
+	 * @param listener - DeleteListener, called once after the last move or the first failure.
+	 */
+	public SavedArticleFolder_Move(Context context, int destinationFolderID, String[] folderIDs, SavedArticleFolderDeleteListener listener) {
+
+		if (folderIDs.length == 0) {
+			throw new IllegalArgumentException("No folders to move");
+		}
 		this.context = context;
-		this.savedArticleFolderID = savedArticleFolderID;
-		this.parentFolderID = parentFolderID;
+		this.destinationFolderID = destinationFolderID;
+		this.folderIDs = folderIDs.clone();
+		this.currentIndex = 0;
 		this.listener = listener;
 		createSoapRequest();
 	}
@@ -60,8 +80,8 @@
 			Constants.mobileGUID = preference.getString("mobileGUID", null);
 		}
 		request.addProperty("strGUID", Constants.mobileGUID);
-		request.addProperty("intSavedArticleFolderID", parentFolderID);
-		request.addProperty("intParentFolderID", savedArticleFolderID);
+		request.addProperty("intSavedArticleFolderID", folderIDs[currentIndex]);
+		request.addProperty("intParentFolderID", destinationFolderID);
 		RenririoBaseWebservice renririoBaseWebservice = new RenririoBaseWebservice(request, context, nameSpace + methodName, this,
 				"https://www.webservice.example/services/ws_mobile_v3.asmx");
 		renririoBaseWebservice.execute(new URL[] {});
@@ -70,8 +90,14 @@
 	@Override
 	public void sucessResponse(SoapObject soapObject) {
 		// getPropertyAsString throws a RuntimeException if SavedArticleFolder_MoveResult is
-		// absent, and in that case the listener is not called.
-		listener.deleteStatus(soapObject.getPropertyAsString("SavedArticleFolder_MoveResult"));
+		// absent, and in that case the listener is not called and no further folder is moved.
+		String result = soapObject.getPropertyAsString("SavedArticleFolder_MoveResult");
+		currentIndex++;
+		if (currentIndex < folderIDs.length) {
+			createSoapRequest();
+			return;
+		}
+		listener.deleteStatus(result);
 	}
 
 	@Override
